Live tracking updates for the watch are lost whenever the wearable client is not connected, so the watch keeps an outdated ETA. Such an update should reach the watch once the connection returns, without displacing another waiting reply. Any waiting message that goes out successfully on reconnect should not be sent again.

Today sendTrackShuttlData builds the JSON and sends it only if mGoogleApiClient exists and is connected. There is no other branch, so with a disconnected client the payload is discarded and no connect is started. The service already has a place for unsent messages, the pendingMessage slot, and onConnected resends whatever sits there. Tracking data never gets into it. Take booking "B12" for node "n1" while the client is disconnected: under the present lines nothing is sent and nothing is kept. Under the new ones the JSON is parked for "n1" on "/trackShuttl/success", connect is called, and onConnected delivers it.

I reuse the single slot instead of adding a queue. An ETA goes stale quickly, so only the newest one is worth keeping, and a queue would replay old positions. The slot is shared with error replies, though, and a pushed update should not wipe out an answer the watch is waiting for. So I park only when the slot is empty or already holds a message of type MESSAGE_TYPE_TRACK_SHUTTL. If a home-card error is waiting, it stays, that tracking update is still lost, and the reconnect is started anyway. The request id is 0, because this method is given none.

Parking tracking data also makes the resend rule matter. onConnected currently keeps the message whatever the result, so an old ETA would go out again on each reconnect until some other send cleared it. I therefore clear the slot there when the result status is a success. The callback runs later, and a newer message may have been parked by then, so it compares the slot with the instance it actually resent and leaves anything else alone. This applies to parked errors too: once sent successfully they are not repeated, while a failed send keeps them for the next connect.

One limit remains: if several watches are due the same update while disconnected, only the last node's copy survives. The activities that start this service with startService need no change. Tests should pin down a disconnected update being parked and sent on connect, a waiting home-card error surviving a tracking update, the slot being emptied after a successful resend and kept after a failed one, and a message parked during the resend not being cleared by its callback.

@@ -84,8 +84,8 @@
     public static final String MESSAGE_TYPE_TRACK_SHUTTL = "Message_Type_Track_Shuttl";
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Holds at most one parked message. Each new parking replaces the previous one, so only the
-     * latest unsent error survives.
+     * Holds at most one parked message. A new error replaces whatever is parked; a tracking update
+     * replaces only an earlier tracking message.
      */
     private PendingWearMessage pendingMessage;
     /**
@@ -157,16 +157,20 @@
 
     /**
      * Resends the parked message when its type, text and path are all non-empty; the node id is
-     * not checked. The field is not cleared here. Clearing happens in the result callbacks of
-     * sendErrorMessage or sendTrackShuttlData when the path or type matches.
+     * not checked. A successful resend clears the field; after a failed one the message stays
+     * parked for the next connect.
      */
     @Override
     public void onConnected(@Nullable final Bundle bundle) {
         if (pendingMessage != null && !TextUtils.isEmpty(pendingMessage.messageType)
                 && !TextUtils.isEmpty(pendingMessage.message) && !TextUtils.isEmpty(pendingMessage.path)) {
-            Wearable.MessageApi.sendMessage(mGoogleApiClient, pendingMessage.nodeId, pendingMessage.path, pendingMessage.message.getBytes())
+            final PendingWearMessage resentMessage = pendingMessage;
+            Wearable.MessageApi.sendMessage(mGoogleApiClient, resentMessage.nodeId, resentMessage.path, resentMessage.message.getBytes())
                     .setResultCallback(result -> {
-                        // The pending message is kept whatever the send result
+                        // A message parked since this resend started is left alone
+                        if (result.getStatus().isSuccess() && pendingMessage == resentMessage) {
+                            pendingMessage = null;
+                        }
                     });
         }
     }
@@ -546,9 +550,9 @@
     }
 
     /**
-     * Sends the tracking payload to "/trackShuttl/success" only while connected. Otherwise the
-     * update is dropped and not parked. A completed send clears any parked message tagged as
-     * tracking.
+     * Sends the tracking payload to "/trackShuttl/success" while connected. Otherwise a connect is
+     * started and the update is parked, unless a message of another type is already waiting. A
+     * completed send clears any parked message tagged as tracking.
      */
     public final void sendTrackShuttlData(String nodeId, ShuttlTracking shuttlTracking, final String bookingId) {
         final SharedActiveBookingData trackShuttlData = prepareTrackShuttlDataForWear(bookingId, shuttlTracking);
@@ -563,6 +567,16 @@
                         }
                     });
 
+        } else {
+            // Keep the latest update to send once the client is connected
+            if (pendingMessage == null || MESSAGE_TYPE_TRACK_SHUTTL.equalsIgnoreCase(pendingMessage.messageType)) {
+                pendingMessage = new PendingWearMessage(MESSAGE_TYPE_TRACK_SHUTTL, message, "/trackShuttl/success", nodeId, 0);
+            }
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.connect();
+            } else {
+                connectWearClient();
+            }
         }
     }
 
